Surname readings are only found when the name is written in simplified characters. A contact stored as 單于 or 賈 gets no surname reading at all, although 单于 and 贾 do, so the same family name can end up with different pinyin depending on the script it was typed in.

Names written in traditional characters should give the same surname reading as their simplified spelling, for compound and single-character surnames alike. Every surname in the table whose traditional form differs should be covered. Readings for the spellings already supported must stay as they are.

The table is a plain map from the exact surname string to its uppercase pinyin. The keys are written in simplified characters: 濮阳 gives PUYANG, 单 gives SHAN, 贾 gives JIA. A lookup compares strings, and 贾 and 賈 are different characters to Java, so the traditional spelling of a surname that is present misses just as an unknown surname does.

The caller, PingYinUtil, asks containsKey for name2 and for name1 and appends whatever get returns. Those are probably the first two characters and the first character of the name. When neither is a key, the name most likely falls through to an ordinary per-character conversion, which is exactly what this table exists to override. For these surnames the common reading is often the wrong one, so a miss probably yields wrong pinyin rather than none.

Take 單于 as a first input. Today containsKey("單于") is false, and so is containsKey("單"), so the table contributes nothing, while the simplified 单于 gives CHANYU. With the traditional keys in place, "單于" is found and gives CHANYU, and "單" on its own gives SHAN. The second input is 賈: today there is no such key, although 贾 maps to JIA; afterwards 賈 gives JIA as well.

The caller reads the public map directly, so the new spellings have to be real keys in that map. A separate lookup method that normalises its argument first would be tidy, but the existing containsKey and get calls would never pass through it, and nothing would improve until the caller changed too. Adding keys makes the existing calls work without touching them, and leaves the map's name and type alone.

I could simply write more put lines with the pinyin repeated. That states each reading twice, and someone who later corrects one spelling can easily forget the other. I prefer to name the pair, traditional and simplified, and copy the value already registered. A small private helper, addTraditional, does that, and the two spellings cannot drift apart because the reading is written down once.

The helper depends on order: the simplified key must be in the map before its counterpart is derived. That is why the compound pairs go right after the compound entries and the single-character pairs after the last single entry. If a pair names a simplified surname that is not there, get returns null, and storing that would be nasty: containsKey would answer true and the caller's string concatenation would append the word "null". So I throw an IllegalStateException instead. It also throws when the traditional key already exists, since a plain put would silently replace the earlier value, a hazard the comment beside 单 already warns about.

Throwing while the class loads sounds harsh, but the inputs are constants in the same block. The outcome is identical on every run, so a bad pair shows up the first time anyone touches the class, not on some user's unusual contact.

Compounds and singles have to arrive together. The comment near 长 explains that the single character reads CHANG while 长孙 reads ZHANGSUN, so the result depends on which key matches. If I added only 長, a name starting with 長孫 would match the single key and come out as CHANG. The same trap exists for 單 and 單于. With both lengths registered, the traditional spellings behave like the simplified ones under a two-character lookup followed by a one-character one.

Not every simplified character should be mapped back mechanically. The surnames 种 and 干 are written the same way in traditional text; 種, 幹 and 乾 are other characters that merely simplify to the same shapes. Mapping 種 to CHONG would attach a surname reading to a character that is not that surname. I leave those out and say so next to 种, because that is where a later maintainer would be tempted to fill the apparent hole. A mechanical script converter would fall into this very trap, which is another reason for an explicit list. Surnames such as 司徒 and 夏侯, which look the same in both scripts, need nothing. Names that mix scripts within one compound, such as 歐阳, still miss; I consider that rare enough to leave.

The visible effect is limited to names in traditional characters, whose pinyin now starts with the surname reading. If the program keeps pinyin computed earlier, for sorting or searching contacts say, those values would differ until recomputed; whether it does still has to be checked. The simplified entries are not rewritten, so 单 still gives SHAN and 贾 still gives JIA. The descriptive comments should also mention both scripts, since they are what a reader consults before adding a surname.

A test should pin down that each traditional key returns the same value as its simplified partner, with a few literal expectations so that both cannot be wrong together: 單于 gives CHANYU, 單 gives SHAN, 長孫 gives ZHANGSUN, 長 gives CHANG and 賈 gives JIA. It should also assert that 種 is not a key, and that a handful of simplified entries such as 濮阳 and 臧 keep their readings. Loading the class in any of these tests exercises the helper's two checks for every listed pair.

@@ -3,6 +3,8 @@
  * filled once when the class loads. Keys are either two-character compound surnames or single
  * characters whose surname reading differs from their common one. Because 单于 and 单 are both keys,
  * looking up a name's first two characters before its first one gives CHANYU rather than SHAN.
+ * Surnames whose traditional spelling differs are keys in both scripts, and the traditional key
+ * takes its reading from the simplified one.
  */
 package com.selmelia.jalvilio.android.resourse;
 
@@ -10,13 +12,14 @@
 import java.util.Map;
 
 /**
- * 姓氏读音表：多音字姓氏和复姓按姓氏的读音取拼音（大写，不带声调）
+ * 姓氏读音表：多音字姓氏和复姓按姓氏的读音取拼音（大写，不带声调），支持简体和繁体写法
  */
 public abstract class FirstNameResource {
 
     /**
      * Keys are surname strings of one or two characters. Values are uppercase pinyin with no
-     * spaces, for example 欧阳 gives OUYANG.
+     * spaces, for example 欧阳 gives OUYANG. The traditional spelling 歐陽 is a key of its own with
+     * the same value. Compounds that mix the two scripts are not keys.
      */
     public static final Map<String, String> firstNameMap = new HashMap<String, String>();
 
@@ -40,6 +43,20 @@
         firstNameMap.put("夏侯", "XIAHOU");
         firstNameMap.put("司徒", "SITU");
         firstNameMap.put("濮阳", "PUYANG");
+        // 复姓的繁体写法
+        // These must accompany the traditional single characters below: without 長孫 and 單于, such
+        // names would match 長 and 單 and get the wrong reading.
+        addTraditional("萬俟", "万俟");
+        addTraditional("尉遲", "尉迟");
+        addTraditional("長孫", "长孙");
+        addTraditional("澹臺", "澹台");
+        addTraditional("單于", "单于");
+        addTraditional("歐陽", "欧阳");
+        addTraditional("司馬", "司马");
+        addTraditional("諸葛", "诸葛");
+        addTraditional("東方", "东方");
+        addTraditional("公孫", "公孙");
+        addTraditional("濮陽", "濮阳");
         // 多音字单姓
         firstNameMap.put("单", "SHAN");
         // Each single character appears once. A later put with the same key would silently replace
@@ -66,6 +83,8 @@
         // The single character reads CHANG while the compound 长孙 reads ZHANGSUN, so the result
         // depends on which key matches.
         firstNameMap.put("长", "CHANG");
+        // The surnames 种 and 干 are written the same way in traditional text. 種, 幹 and 乾 are
+        // other characters, so they deliberately have no entry.
         firstNameMap.put("种", "CHONG");
         firstNameMap.put("都", "DU");
         firstNameMap.put("干", "GAN");
@@ -95,5 +114,37 @@
         firstNameMap.put("贾", "JIA");
         firstNameMap.put("藏", "ZANG");
         firstNameMap.put("臧", "ZANG");
+        // 多音字单姓的繁体写法
+        addTraditional("單", "单");
+        addTraditional("區", "区");
+        addTraditional("蓋", "盖");
+        addTraditional("樂", "乐");
+        addTraditional("員", "员");
+        addTraditional("繆", "缪");
+        addTraditional("長", "长");
+        addTraditional("華", "华");
+        addTraditional("紀", "纪");
+        addTraditional("寧", "宁");
+        addTraditional("諶", "谌");
+        addTraditional("闞", "阚");
+        addTraditional("賈", "贾");
+    }
+
+    /**
+     * Gives the traditional spelling of a surname the reading of its simplified spelling, so that
+     * each reading is written down only once.
+     *
+     * @param traditional key to add, must not be in the map yet
+     * @param simplified  key whose reading is copied, must already be in the map
+     */
+    private static void addTraditional(String traditional, String simplified) {
+        String pinyin = firstNameMap.get(simplified);
+        if (pinyin == null) {
+            throw new IllegalStateException("No reading for surname " + simplified);
+        }
+        if (firstNameMap.containsKey(traditional)) {
+            throw new IllegalStateException("Duplicate surname " + traditional);
+        }
+        firstNameMap.put(traditional, pinyin);
     }
 }
